A call record holds a type and a state, but both are private and nothing lets other code set or read them. Code holding a record cannot tell a meeting from a plain call, or a running call from a finished one. The state names do not help either: the one named for dialling means our side hung up. Also, a fresh record starts out as a missed call. Let callers set and read type and state, ask whether a call is a meeting, running or ended, and ask the last of a bare state too. New records should start as not yet created.

The record keeps what kind of call it is in type and how far it has got in status. Both are private, and the class offers no method that touches either. The constants and their annotations describe a vocabulary that no caller can actually apply to a record. The first need is therefore plain access, with the lint annotations attached so that the vocabulary is enforced where values go in and come out.

Plain access alone would push a second problem onto every caller. The states are not self-explanatory. CALL_STATE_DIAL reads like a call being dialled, yet the comment above it says that our own side hung up. CALL_STATE_NO likewise means the other party hung up. Someone writing a call list from the names alone would probably show a state of 4 as still in progress. I want the reading of the states settled once, next to the constants, so I also extend the comment on CALL_STATE_DIAL to say that the call is finished and not dialling.

The third problem is the starting value. status has no initialiser, so a new record holds 0, and 0 is CALL_STATE_MISSED. Today nobody can see that through the class, but the moment a reader exists, a record that was just constructed would claim to be a missed call. There is already a state for exactly this situation, CALL_STATE_HASNOT_START with the value -1, so I use it as the initial value. Renumbering the constants would also cure this, but those numbers may well come from a server or sit in saved data, so they stay as they are.

For the question of whether a call has ended, I sort all seven states. Missed, over, hung up by the other party, hung up by our side and failed to be created are all final. Calling is not, and neither is not yet created. A numeric comparison does not work here: the values above 1 are all final, but so is 0, and of the two negative states one is final and the other is not. A switch that names each state is longer but can be read against the list in the annotation just above it.

I make that check a static method, isEndedState, taking a state, and let the record's hasEnded call it with its own status. Code that receives a state from a phone callback probably has the bare number before it has updated any record, and it should get the same answer. Placing it directly under CallState also means that whoever adds a state to the list sees the switch at once. An unlisted number falls to the default branch and counts as not ended, which is the cautious answer for something the class does not know.

Two examples show the effect. A record made with new BizPhone() holds status 0 at present, the value for a missed call. Afterwards it holds -1, so getStatus returns CALL_STATE_HASNOT_START, and both isCalling and hasEnded return false. If a caller then sets the status to 4, hasEnded returns true and isCalling false, whereas today that caller has no method to store the 4 at all. Setting it to 1 gives the reverse pair of answers.

For the type I keep the stored string untouched and compare it as text. isMeeting calls equals on TYPE_MEETING, so a record whose type was never set answers false without failing. I do not give type a default: an ordinary call would be a guess, and a null that getType returns honestly tells the caller that nobody has filled it in.

The setters do not check their arguments at run time. The annotations have SOURCE retention and exist for lint, and rejecting unknown values would make a record fail on a state that a newer server might send. I also do not police transitions, such as going from an ended state back to calling, because nothing here says which orders are legal. The dial direction stays out as well: the State annotation sits above isRecord but is not attached to any field there, and I would rather not guess which one it belongs to.

The new default deserves a check outside this class. If some JSON mapper builds records through the no-argument constructor and the incoming data omits the status, such a record would now hold -1 where it held 0. I think that is the better answer, since an absent state is not evidence of a missed call, but any code that relies on the 0 has to be found first. Java deserialisation does not run field initialisers for this class, so a stored status value would not be overwritten by the new default.

Serialization has one more consequence. The class is Serializable and has no explicit serialVersionUID, so the computed identifier depends on its public methods and will change with these additions. Passing a record between screens of one running app is unaffected, but a record saved to disk by an earlier build would no longer load. It still has to be checked whether anything stores records that way. If so, the present identifier should be computed and declared before release; I cannot simply invent a number for it, because a wrong one breaks the same files.

A test should pin down the fresh record first: status -1, not calling, not ended, not a meeting. Then it should run all seven constants through isEndedState and expect true for exactly five of them, with CALL_STATE_DIAL checked by name because it is the one most easily misread. An unlisted value such as 5 should give false. For the type, "1" should be a meeting, while "0" and null should not. Finally, the record and the static method should agree for each state after setStatus, so that the two ways of asking cannot drift apart.

@@ -17,12 +17,13 @@
 
 public class BizPhone implements Serializable {
 
+    //未接来电；0 也是 int 的默认值，因此 status 需要显式赋初值
     public static final int CALL_STATE_MISSED = 0;
     public static final int CALL_STATE_CALLING = 1;
     public static final int CALL_STATE_OVER = 2;
     //第三方z主动挂断
     public static final int CALL_STATE_NO = 3;
-    //本方主动挂断
+    //本方主动挂断（通话已结束，并非正在拨号）
     public static final int CALL_STATE_DIAL=4;
     //未被创建
     public static final int CALL_STATE_HASNOT_START=-1;
@@ -37,6 +38,25 @@
             CALL_STATE_DIAL,CALL_STATE_HASNOT_START,CALL_STATE_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallState {
+    }
+
+    /**
+     * Tells whether a call in the given state is finished, whichever side ended it and also when
+     * it was missed or could not be created. A value outside the group counts as not ended.
+     */
+    public static boolean isEndedState(@CallState int state) {
+        switch (state) {
+            case CALL_STATE_MISSED:
+            case CALL_STATE_OVER:
+            case CALL_STATE_NO:
+            case CALL_STATE_DIAL:
+            case CALL_STATE_ERROR:
+                return true;
+            case CALL_STATE_CALLING:
+            case CALL_STATE_HASNOT_START:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,11 +97,13 @@
     private String recordUrl;
     private List<Object> members;
     private String sid;
+    @Type
     private String type;
     private String role;
     private int callRole;
     private int total;
-    private int status;
+    @CallState
+    private int status = CALL_STATE_HASNOT_START;
     private long duration;
     private long startTime;
     private long timeLength;
@@ -97,4 +119,40 @@
 
     private boolean isRecord;
 
+    /**
+     * Returns the call type, or null when it has not been set.
+     */
+    @Type
+    public String getType() {
+        return type;
+    }
+
+    public void setType(@Type String type) {
+        this.type = type;
+    }
+
+    public boolean isMeeting() {
+        return TYPE_MEETING.equals(type);
+    }
+
+    /**
+     * Returns the call state, which is CALL_STATE_HASNOT_START for a new record.
+     */
+    @CallState
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(@CallState int status) {
+        this.status = status;
+    }
+
+    public boolean isCalling() {
+        return status == CALL_STATE_CALLING;
+    }
+
+    public boolean hasEnded() {
+        return isEndedState(status);
+    }
+
 }
